Changing a sprite's image by name behaves inconsistently. Sprites made from a sprite frame, or with the default constructor, silently ignore the new name and report failure. When the new image cannot be loaded, the sprite keeps drawing its old texture but still records the new, broken name. Every sprite should accept a new image, and it should only remember a name whose texture actually loaded.

Today `setTextureWithFilename` stores the resolved asset path only when both the argument and `mFilename` are non-null, and then calls `reloadTexture`. That causes two problems. First, a sprite whose `mFilename` is still null ignores the name it was given, because the guard never lets it through. Such sprites come from a frame or from the default constructor. The reload then asks `DCTextureManager` for a null path, which probably returns no texture, so the call reports false and the sprite is unchanged. Second, for a sprite that already has a filename, the new path is written before anyone knows whether it loads. When `reloadTexture` gets no texture it returns false and, as its own comment says, keeps the previous texture and rect. But `mFilename` now names the missing file. `filename()` then reports an image that is not on screen, and the next `onEnter` retries the broken path, because the texture and the filename are both non-null.

I want the method to attempt the new path for any sprite and to commit it only on success. The simplest way is to remember the old `mFilename`, set the new asset path, call `reloadTexture()`, and put the old value back if that returns false. I considered moving the texture-fetch body of `reloadTexture` into a helper that takes a path, so the field is only written after a successful load. I prefer to keep calling `reloadTexture()`, though. `DCAnimatedSprite` extends this class and also calls `reloadTexture`, and it may well override it. Going through the same method keeps any such override in the loop.

On edge cases: a null argument should keep its current meaning, which is to reload whatever `mFilename` already holds. So that case goes straight to `reloadTexture()`. A frame-built sprite that loads a file successfully now has a non-null `mFilename`, so `onEnter` will refresh that texture from the manager like any file-built sprite. That seems right, because it now is one. The field comment that says the filename stays null for frame-built sprites becomes false and needs rewording. The existing pattern of constructing a sprite from a filename and then calling `setTextureWithFilename` with the same name gets the same path, loads, and returns true exactly as before.

Two examples. Take a sprite built from a frame and call `setTextureWithFilename("bubble.png")`. Under the present lines `mFilename` stays null, the lookup uses null, and the call returns false. Under the new lines `mFilename` becomes `GameSetting.getAssetPath("image", "bubble.png")`. If that texture exists, it is set with a rect of its full size, and the call returns true. Now take a sprite created from "a.png" and call `setTextureWithFilename("missing.png")`, where the manager has nothing for that path. Today the texture stays "a.png" but `filename()` reports the missing path. Afterwards `filename()` still reports the "a.png" asset path.

A test should check that a failed load leaves `filename()` unchanged and returns false. It should also check that a frame-built sprite ends up with the new asset path after a successful call.

@@ -44,7 +44,8 @@
 	
 	
 	/**
-	 * Holds the full asset path, not the name passed in; stays null for sprites built from frames.
+	 * Holds the full asset path, not the name passed in; null for sprites built from frames until
+	 * setTextureWithFilename loads a texture for them.
 	 */
 	protected String mFilename;
 	
@@ -154,13 +155,21 @@
 	}
 	
 	public boolean setTextureWithFilename(String filename) {
-		// The new name is stored only when the sprite already has a filename; otherwise the reload
-		// uses the current mFilename.
-		if (filename != null && mFilename != null) {
-			mFilename = GameSetting.getAssetPath("image", filename);
-		}
-		
-		return reloadTexture();
+		// A null name reloads the current file. Otherwise the new asset path is tried on any
+		// sprite, and it is kept only if its texture loads, so filename() never names a file
+		// that failed to load.
+		if (filename == null) {
+			return reloadTexture();
+		}
+		
+		String previousFilename = mFilename;
+		mFilename = GameSetting.getAssetPath("image", filename);
+		
+		boolean loaded = reloadTexture();
+		if (!loaded) {
+			mFilename = previousFilename;
+		}
+		return loaded;
 	}
 
 
